A course class can carry its course id and its course item id under a camelCase or a snake_case key. Today every reader has to check both properties and decide which one counts. The journey id is worse: it is untyped, so a JSON 5 arrives as 5.0, and turning it into text gives "5.0".

We want one dependable text value for each of these three ids, available directly on the decoded class, and null when there is no usable id. Decoding, the constructor and the existing properties must stay exactly as they are.

The course id exists twice in `CourseClass`. `courseId` and `course_id` are both `String?`, each bound to its own JSON key, and `courseItemId` and `course_item_id` follow the same pattern. The header comment says that code may read either, but nothing in the class says which one to trust when only one of them is filled. A reader who picks `courseId` gets null for a payload that only sends `course_id`, even though the id was decoded correctly.

`journeyId` has a different problem. It is declared as `Any?`, and the KDoc of the class explains that Moshi's untyped reading gives a Double for any JSON number. A caller who needs the id as text and calls `toString()` gets "5.0" for a journey whose id is 5. That text looks plausible and is still wrong as an id, so a comparison with "5" fails without any exception.

The cleanest fix at the source would be to merge the duplicate properties and give `journeyId` a real type, but I reject that. `CourseClassJsonAdapter` calls the constructor with positional arguments, and `ClassBookingJsonAdapter` obtains an adapter for the nullable class from Moshi. Changing, reordering or adding a constructor parameter would break that positional call, and changing the type of `journeyId` would also alter what existing readers receive.

So I leave the constructor alone and give the class a body with three computed properties: `effectiveCourseId`, `effectiveCourseItemId` and `effectiveJourneyId`. They are `val`s with only a getter, so they have no backing field and nothing for Moshi to set. Moshi's code generation ignores a property that is neither a constructor parameter nor settable, so the JSON does not gain keys. The generated `equals` and `hashCode` of a data class use only primary constructor properties, so equality does not change either.

For the duplicated ids I need an order of preference, and I take camelCase first. Most key names in the surrounding lines are camelCase, so I treat that as the main spelling, although the choice is a convention and not something the payload proves. If both spellings hold text and disagree, the camelCase one wins, and the KDoc says so. Throwing on a disagreement would be too harsh for a getter on a model whose constructor accepts anything, and both raw values remain readable for anyone who wants to compare them.

A plain `courseId ?: course_id` would almost do, but an empty string is not null and would hide a good value under the other key. I therefore treat blank text as missing. With `courseId` null and `course_id` "12", reading `courseId` gives null today, while `effectiveCourseId` gives "12". With `courseId` "" and `course_id` "12" the result is also "12", and when both are null or blank the result is null. Text that counts is returned unchanged, without trimming, because I do not want to alter an id that a server may compare exactly.

For the journey id the conversion depends on the runtime type. A String with text passes through as it is. A Double must be a whole number, so 5.0 becomes "5", whereas calling `toString()` on the raw property gives "5.0". I also accept Int and Long, since the property is `Any?` and an instance built in Kotlin code can hold either. A Boolean, Map, List or null is no id, and all of them give null.

Two kinds of Double need care. A fractional value such as 5.5 cannot be a whole-number id, and truncating it to "5" would point at some other journey, so the result is null. A very large value is a subtler case: above 9007199254740991 a Double can no longer tell neighbouring integers apart, so the digits may already differ from what the JSON held. I return null outside that range in both directions, because a missing id is easier to notice than a wrong one. The same check excludes infinities, and NaN fails the whole-number test.

I return text and not a number for `effectiveJourneyId`, since the other two ids are already `String?` and an untyped value may just as well arrive as a String. An Int result would lose every id that is not numeric. The helpers are private top-level functions next to the class, because they work only on their arguments and need no instance.

Some comments need attention as well. The header says that every property is set by the adapter, which stops being true once the class has computed properties, so that sentence should speak of constructor properties. The class KDoc should direct readers from the 5.0 example to the property that yields "5". Short KDoc on `courseId`, `courseItemId` and `journeyId` helps most at the point of use, where someone is about to read the raw value.

A test should pin down the preference order for both pairs: only camelCase set, only snake_case set, a blank camelCase value, both set but different, and neither set. For the journey id it should cover 5.0, "5", an Int, 5.5, a blank string, a Map, and the values on either side of the exact range. One test that decodes JSON with `journeyId` 5 and `course_id` alone would also confirm that the raw properties still hold 5.0 and null for `courseId`. Whether existing screens should move to the new properties still has to be checked per caller, and nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Describes one course class as decoded from JSON by Moshi, with each @Json name matching a key in
- * the payload. Every property is nullable and has no default, so the generated adapter sets a
- * property to null when its key is absent or holds JSON null. Both camelCase and snake_case
+ * the payload. Every constructor property is nullable and has no default, so the generated adapter
+ * sets it to null when its key is absent or holds JSON null. Both camelCase and snake_case
  * spellings of the course and course item ids (courseId/course_id, courseItemId/course_item_id)
- * are kept as separate properties, and code may read either. The nested course, course_item,
+ * are kept as separate properties, and code may read either. effectiveCourseId and
+ * effectiveCourseItemId pick one of the two, and effectiveJourneyId gives the untyped journeyId as
+ * text; these three are computed and are not part of the payload. The nested course, course_item,
  * course_activities, projects and slidesLink keys are decoded into their own model types, so Moshi
  * needs an adapter for each of them.
  */
@@ -16,6 +18,8 @@
  * Moshi's code generation (kapt or KSP) builds an adapter for this class instead of using
  * reflection. Properties typed Any? take whatever Moshi's untyped reading gives: a Map, List,
  * String, Boolean, null, or a Double for any JSON number, so a journeyId of 5 arrives as 5.0.
+ * Read [effectiveJourneyId] to get that id as "5". The properties in the class body only have
+ * getters, so the generated adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class CourseClass(
@@ -42,12 +46,17 @@
     val courseActivities: List<CourseActivity>?,
     @Json(name = "courseClassType")
     val courseClassType: String?,
+    /** One of two spellings of the course id; [effectiveCourseId] prefers it over [course_id]. */
     @Json(name = "courseId")
     val courseId: String?,
     @Json(name = "course_id")
     val course_id: String?,
     @Json(name = "course_item")
     val courseItem: CourseItem?,
+    /**
+     * One of two spellings of the course item id; [effectiveCourseItemId] prefers it over
+     * [course_item_id].
+     */
     @Json(name = "courseItemId")
     val courseItemId: String?,
     @Json(name = "course_item_id")
@@ -70,6 +79,7 @@
     val isCapstone: Boolean?,
     @Json(name = "isTrial")
     val isTrial: Boolean?,
+    /** Untyped, so a JSON number is a Double here; [effectiveJourneyId] gives the id as text. */
     @Json(name = "journeyId")
     val journeyId: Any?,
     @Json(name = "motiveUrl")
@@ -106,4 +116,47 @@
     val videoI18n: String?,
     @Json(name = "solutionDocLink")
     val solutionDocLink: String?
-)
+) {
+
+    /**
+     * The course id under whichever spelling the payload used: [courseId] when it has text,
+     * otherwise [course_id]. Null when both are null or blank. If the two differ, [courseId] wins.
+     */
+    val effectiveCourseId: String?
+        get() = firstWithText(courseId, course_id)
+
+    /**
+     * The course item id, chosen in the same way: [courseItemId] when it has text, otherwise
+     * [course_item_id], and null when both are null or blank.
+     */
+    val effectiveCourseItemId: String?
+        get() = firstWithText(courseItemId, course_item_id)
+
+    /**
+     * [journeyId] as text, so that both the JSON number 5 and the JSON string "5" give "5". Null
+     * when it is missing, blank, not a whole number, too large to be exact, or of another type.
+     */
+    val effectiveJourneyId: String?
+        get() = idText(journeyId)
+}
+
+/** Largest whole number up to which a Double still tells neighbouring integers apart. */
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+/** Returns the first id that is neither null nor blank, unchanged, or null if there is none. */
+private fun firstWithText(preferred: String?, fallback: String?): String? =
+    preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
+/** Converts an id from Moshi's untyped reading to text, or null if it cannot be an id. */
+private fun idText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Int, is Long -> value.toString()
+    is Double -> wholeNumberText(value)
+    else -> null
+}
+
+/** Writes a whole number without its ".0"; null for fractions and for inexact large values. */
+private fun wholeNumberText(value: Double): String? {
+    val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_ID..MAX_EXACT_ID
+    return if (isExact) value.toLong().toString() else null
+}
